While answers are being checked, the quiz list always marks every correct row, even for a viewer who picked a wrong answer or picked nothing. A host that only wants to tell viewers whether their own pick was right cannot do so without giving the answer away, and closing the quiz without a check greys every row. Let the host choose that a check marks only the viewer's own pick, as right or wrong, and gives no hint about the other rows. Hosts that do not ask for this must keep today's full reveal.

The binding code treats a check as one thing, although it does two jobs. When `isAnswerCheck` is true, each row is disabled, the viewer's pick is graded, and the correct answer is disclosed. Grading and disclosure are tied together because every path under that flag ends up looking at `data.ansOk` and showing the ok mark where it is set. The only row that escapes this is a wrong pick.

There are three such paths today. If `isCorrectAnswer` is true, all rows flagged by `ansOk` get the ok background and icon. If it is false and `selectedPosition` is -1, the same happens. If it is false and another row was picked, the same happens once more for all rows except the pick, which gets the red frame and the not-ok icon. None of the three consults anything that could keep the answer back.

The other state flags do not help a host either. Leaving `isAnswerCheck` false and turning `isAbleQuiz` off leads to the branch that greys and disables every row, so the viewer's pick is not graded at all. Leaving the quiz open highlights the pick with the ok mark, but that only says which row is chosen. What is missing is a separate choice that applies during a check.

I therefore add a boolean, `isRevealAnswer`, next to `isAnswerCheck`, with a `setRevealAnswer` function in the same shape as `setAnswerCheck`. It defaults to true. LiveCastEventLayout calls `setAnswerCheck(true)` and knows nothing of the new option, so the default has to mean the full reveal that it gets now. A host that wants the quieter result passes false before it notifies the adapter, as with the other setters.

I considered giving `setAnswerCheck` a second parameter. That would mix two questions in one call and would leave a direct assignment to the public `isAnswerCheck` field without a way to express the second one. Turning the flag into a state with three values would be worse, because existing code may read or write it as a boolean. An independent flag that is read only during a check costs callers nothing.

Testing the new flag inside each of the three copies of the `ansOk` branch would work, but it invites a mistake in one of them. The three copies collapse into one rule without any change of result. A row that is picked while `isCorrectAnswer` is false shows the not-ok style. Any other row shows the ok style if `ansOk` is set, and the plain style if it is not. With that rule in place, the option is a single extra condition: the ok style also requires `isRevealAnswer || isPicked`.

The collapse needs care with the -1 case. The present code tests for -1 explicitly, while the new code only compares `selectedPosition` with `position`. A bound row has a position of 0 or more, so `isPicked` is false for every row when nothing is picked, and each row falls through to the `ansOk` test. That is exactly what the explicit branch does, so it can go.

Take three rows whose `ansOk` flags are no, yes, no, with `selectedPosition` 0 and `isCorrectAnswer` false. Today row 0 gets the red frame and the not-ok icon, row 1 gets the ok mark, and row 2 is plain. With the default the new code gives the same three results. With `isRevealAnswer` set to false, row 0 is still marked wrong, but row 1 fails the new condition and becomes plain like row 2. The viewer learns that the pick was wrong and nothing more.

The same list with `selectedPosition` at -1 shows the other half of the need. Today row 1 is marked ok for a viewer who never answered. With the option off, all three rows are plain and disabled. I think this is the right outcome, since there is no pick to grade, and marking anything would disclose the answer. The comment on `selectedPosition` should mention it, because an unmarked list during a check could otherwise look like a defect.

A correct pick matters as well when more than one row is flagged. Suppose the flags are yes, yes, no, the pick is row 1, and `isCorrectAnswer` is true. Today rows 0 and 1 both get the ok mark. With the option off, only row 1 gets it, because row 0 is neither picked nor allowed to be revealed. If row 0 stayed marked, the viewer would be told about a second correct answer that the host chose to hold back.

One existing quirk I leave alone. `isCorrectAnswer` is set only by `setSelectedAnsSeq`, so a host that turns on the check without calling it first has the value false, and the picked row is styled as wrong whatever its `ansOk` says. The new rule tests `isPicked && !isCorrectAnswer` first, so it keeps that result in both modes. Grading the pick from `ansOk` instead might be more direct, but it would change what current callers see, and nobody needs that for this option.

The ok style and the plain style are also spelled out in the branch for an open quiz, with the same drawables. I move the three looks into `CastQuizItemHolder` as `showPlain`, `showOk` and `showNotOk`, and let both branches use them. The holder already owns `root` and `answerMark`, so this is the natural place. `showPlain` sets only the background, just as the plain branches do now, and leaves the mark's visibility alone. The open quiz therefore looks the same as before, and the new option has no influence on it.

The comments need to follow. The opening comment says that `isAnswerCheck` means answers are being revealed and counts four pieces of state. With the option off, a check no longer reveals the answer, and there are five pieces. The comments inside the check branch describe the three old paths, so one comment for the single rule replaces them. The statement that setters only assign stays true, because `setRevealAnswer` does nothing else.

A test should first pin the default: for a wrong pick, a correct pick and no pick, each row must carry the background and mark it carries today. It should then repeat the three cases with `setRevealAnswer(false)` and check that at most the picked row has a visible mark. The list with two flagged rows deserves its own case, since a list with one correct answer cannot tell the two modes apart after a correct pick. Finally, an open quiz should be bound with the option on and off, and both must look the same.

@@ -1,8 +1,9 @@
 /*
  * Renders quiz answer choices as rows and styles each row from shared state: whether the quiz is
- * still open (isAbleQuiz), whether answers are being revealed (isAnswerCheck), which row is picked
- * (selectedPosition) and whether that pick was right (isCorrectAnswer). onBindViewHolder reads all
- * four for every row. A tap stores the position and redraws the whole list. setSelectedAnsSeq can
+ * still open (isAbleQuiz), whether the pick is being checked (isAnswerCheck), whether that check
+ * also reveals the correct answer (isRevealAnswer), which row is picked (selectedPosition) and
+ * whether that pick was right (isCorrectAnswer). onBindViewHolder styles every row from these
+ * five. A tap stores the position and redraws the whole list. setSelectedAnsSeq can
  * restore a pick from an answer seq. The setters only assign, so the caller must notify the
  * adapter before the rows change.
  */
@@ -41,6 +42,16 @@
         isAnswerCheck = answerCheck
     }
     /**
+     * Read only while isAnswerCheck is true. When true, the rows flagged by ansOk are marked for
+     * every viewer. When false, only the picked row is marked, as right or wrong, so the correct
+     * answer stays hidden from a viewer who missed it or picked nothing.
+     */
+    @JvmField
+    var isRevealAnswer = true //정답 공개
+    fun setRevealAnswer(revealAnswer: Boolean) {
+        isRevealAnswer = revealAnswer
+    }
+    /**
      * Set only by setSelectedAnsSeq, and read only while isAnswerCheck is true.
      */
     var isCorrectAnswer = false //정답여부
@@ -50,7 +61,8 @@
         isAbleQuiz = ableQuiz
     }
     /**
-     * -1 means no row is picked.
+     * -1 means no row is picked. A check then marks only the correct rows, or no row at all while
+     * isRevealAnswer is false.
      */
     var selectedPosition = -1 //정답 선택
 
@@ -74,42 +86,16 @@
         if (isAnswerCheck) {
             holder.root.isEnabled = false
 
-            // After a correct pick, only the rows flagged by ansOk get the ok mark; the picked row
-            // needs no separate style because it is one of them.
-            if (isCorrectAnswer) {
-                if (QUtil.safeEqualYn(data.ansOk)) {
-                    holder.root.setBackgroundResource(R.drawable.rounded_rect_e6f6f2_stroke_apptheme_red_5)
-                    holder.answerMark.visibility = View.VISIBLE
-                    holder.answerMark.setImageResource(R.drawable.icon_live_quiz_ok)
-                } else {
-                    holder.root.setBackgroundResource(R.drawable.rounded_rect_e6f6f2_rad_5)
-                }
-
+            // A wrong pick gets the red frame and the not-ok mark in either mode. The other rows
+            // flagged by ansOk get the ok mark only when the answer is revealed; otherwise a
+            // correct pick is the only row that gets it.
+            val isPicked = selectedPosition == position
+            if (isPicked && !isCorrectAnswer) {
+                holder.showNotOk()
+            } else if ((isRevealAnswer || isPicked) && QUtil.safeEqualYn(data.ansOk)) {
+                holder.showOk()
             } else {
-                // Nothing was picked, so the correct answer is still revealed.
-                if (selectedPosition == -1) {
-                    if (QUtil.safeEqualYn(data.ansOk)) {
-                        holder.root.setBackgroundResource(R.drawable.rounded_rect_e6f6f2_stroke_apptheme_red_5)
-                        holder.answerMark.visibility = View.VISIBLE
-                        holder.answerMark.setImageResource(R.drawable.icon_live_quiz_ok)
-                    } else {
-                        holder.root.setBackgroundResource(R.drawable.rounded_rect_e6f6f2_rad_5)
-                    }
-                } else if (selectedPosition == position) {
-                    // A wrong pick keeps the red frame and the not-ok mark, while the other rows
-                    // still reveal the correct answer below.
-                    holder.root.setBackgroundResource(R.drawable.rounded_rect_ffeaea_stroke_ff4141_rad_5)
-                    holder.answerMark.visibility = View.VISIBLE
-                    holder.answerMark.setImageResource(R.drawable.icon_live_quiz_notok)
-                } else {
-                    if (QUtil.safeEqualYn(data.ansOk)) {
-                        holder.root.setBackgroundResource(R.drawable.rounded_rect_e6f6f2_stroke_apptheme_red_5)
-                        holder.answerMark.visibility = View.VISIBLE
-                        holder.answerMark.setImageResource(R.drawable.icon_live_quiz_ok)
-                    } else {
-                        holder.root.setBackgroundResource(R.drawable.rounded_rect_e6f6f2_rad_5)
-                    }
-                }
+                holder.showPlain()
             }
 
         } else {
@@ -122,11 +108,9 @@
                 // While the quiz is open, only the picked row is highlighted, and it always gets
                 // the ok mark, so correctness is not shown yet.
                 if (selectedPosition == position) {
-                    holder.root.setBackgroundResource(R.drawable.rounded_rect_e6f6f2_stroke_apptheme_red_5)
-                    holder.answerMark.visibility = View.VISIBLE
-                    holder.answerMark.setImageResource(R.drawable.icon_live_quiz_ok)
+                    holder.showOk()
                 } else {
-                    holder.root.setBackgroundResource(R.drawable.rounded_rect_e6f6f2_rad_5)
+                    holder.showPlain()
                 }
             }
         }
@@ -179,6 +163,25 @@
             answerMark = itemView.findViewById(R.id.answer_mark_img)
         }
 
+        /** Neutral background only; the mark is left as it is. */
+        fun showPlain() {
+            root.setBackgroundResource(R.drawable.rounded_rect_e6f6f2_rad_5)
+        }
+
+        /** The pick of an open quiz, or a correct answer during a check. */
+        fun showOk() {
+            root.setBackgroundResource(R.drawable.rounded_rect_e6f6f2_stroke_apptheme_red_5)
+            answerMark.visibility = View.VISIBLE
+            answerMark.setImageResource(R.drawable.icon_live_quiz_ok)
+        }
+
+        /** A wrong pick during a check. */
+        fun showNotOk() {
+            root.setBackgroundResource(R.drawable.rounded_rect_ffeaea_stroke_ff4141_rad_5)
+            answerMark.visibility = View.VISIBLE
+            answerMark.setImageResource(R.drawable.icon_live_quiz_notok)
+        }
+
     }
 
 
